The agent top-up client waits up to 60 seconds each for connecting, writing and reading, and a caller has no way to ask for anything else. A screen that should give up quickly on a dead network, or a top-up that needs a longer wait for its answer, gets the same limits. Let whoever creates the service choose the limit for each of the three phases separately, in seconds. Callers that choose nothing must keep 60 seconds everywhere. A limit that is zero, negative or too large for the HTTP client must be refused with a clear error, not silently ignored.

createAgentService takes only a Context, and the client it builds gets its connect, write and read timeouts from a single line with the literal 60 written three times. These three waits mean different things to a user. Failing to open a connection usually means that the network is down, and there a short limit is helpful. Waiting for the answer to a top-up is different, because giving up early leaves the user unsure whether it went through. With the literals inside the function, a caller cannot separate the two cases.

I want the choice to be an argument of createAgentService, because each call builds its own OkHttpClient and the limits belong to that client. A mutable property on ProvideAgentApi would be the other obvious place. However, the program holds one lazily created ProvideAgentApi and calls createAgentService on it, so a property would become shared state whose effect depends on who set it last. An argument keeps each service independent of the others.

Three bare Long parameters next to the Context would be easy to swap by accident, so I group them in a small nested class, Timeouts, with connectSeconds, writeSeconds and readSeconds. Each one defaults to 60, and the timeouts parameter itself defaults to Timeouts(). The existing call agentApi.createAgentService(context) therefore compiles as it is and gets the same limits. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code.

Validation needs care because of the try block around the client configuration. Its catch for Exception is empty. OkHttp throws an IllegalArgumentException for a negative timeout or for one that does not fit its millisecond range. Inside that block the exception would vanish, and everything after the failing call would be skipped, including proxy(Proxy.NO_PROXY). The caller would get a client with OkHttp's own timeouts and a different proxy behaviour, without any sign that something went wrong. For this reason Timeouts checks its values in its own init block, before createAgentService is even entered. I leave the catch as it is, since changing what it swallows would be a separate decision, and I only note there why a bad timeout does not reach it.

Zero deserves its own decision. OkHttp accepts it and reads it as no limit at all, which is hardly what someone writing 0 seconds expects, and a top-up that can wait forever is worse than one that fails. I therefore require at least 1. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, the largest whole number of seconds that still fits OkHttp's limit in milliseconds.

Take a caller that wants to fail fast on a dead network. Today it can only pass the context, and the client gets 60, 60 and 60. With Timeouts(connectSeconds = 10) the client gets 10 for connecting and keeps 60 for writing and reading. As a second example, Timeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be between 1 and 2147483, was 0", and no client is built.

The names and comments should not promise too much. In OkHttp the read and write timeouts bound each single read or write, not the whole transfer, so a slow but steady response can last longer than readSeconds. I say this in the comment on Timeouts, because a caller might otherwise treat the three values as a total for the request. The description at the top of the file also states 60 seconds as a fixed fact, so it has to mention that a caller can pass other limits.

Tests can cover Timeouts on a plain JVM, since constructing the nested class does not create a ProvideAgentApi and so does not run System.loadLibrary. They should pin the three defaults at 60, accept 1 and 2147483, and reject 0, -1 and 2147484 for each of the three values, with the right name in the message. Checking that the values arrive at the right builder calls needs the native library, so that part probably belongs in an instrumented test, ideally with three different numbers so that a swapped pair shows up.

@@ -3,7 +3,7 @@
  * Moshi JSON parsing and RxJava2 call adapters. The native library is loaded in init, so it is
  * ready before createAgentService calls agentBaseUrl. The OkHttp client logs, passes each request
  * through AgentAuthInterceptor with a lazily built session, writes to the cache shared through
- * ProvideApi, and waits up to 60 seconds per phase.
+ * ProvideApi, and waits up to 60 seconds per phase unless the caller passes other Timeouts.
  */
 package com.gardemex.app.api
 
@@ -28,7 +28,12 @@
         System.loadLibrary("native-lib")
     }
 
-    fun createAgentService(context: Context): TopUpApi {
+    /**
+     * The timeouts apply only to the client built by this call. Without them every phase keeps the
+     * default limit.
+     */
+    @JvmOverloads
+    fun createAgentService(context: Context, timeouts: Timeouts = Timeouts()): TopUpApi {
         // Taking the Cache from ProvideApi's companion gives this client the same instance as the
         // other providers, not a second cache over the same directory.
         val cache = ProvideApi.httpCache(context)
@@ -47,11 +52,14 @@
                         // Application interceptors run in the order they are added, so the logging
                         // interceptor sees each request before AgentAuthInterceptor handles it.
                         addInterceptor(HttpLoggingInterceptor()).addInterceptor(AgentAuthInterceptor(this@ProvideAgentApi, sessionFactory, null, context)).cache(cache)
-                        connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+                        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                         // NO_PROXY makes connections go direct, ignoring any proxy set in the
                         // system settings.
                         proxy(Proxy.NO_PROXY)
                     } catch (e: Exception) {
+                        // A bad timeout does not end up here: Timeouts rejects it on construction.
                     }
                 }.build()
             )
@@ -66,4 +74,37 @@
      */
     external fun apiKeyFromJNI(): String
     private external fun agentBaseUrl(): String
+
+    /**
+     * Limits in whole seconds. connectSeconds covers opening a connection; writeSeconds and
+     * readSeconds cover each single write or read, not the whole transfer.
+     *
+     * The values are checked here because createAgentService swallows exceptions thrown while it
+     * configures the client, so a value refused by OkHttp would go unnoticed there.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            // OkHttp reads 0 as "no limit", so 0 is refused as well.
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
